The stock cache tests leave several everyday behaviours unpinned. Only one user ever reorders a watch list, so nothing shows that reordering one user's list leaves another's alone. View history is checked only past its cap of fifty, never with a handful of views. Search is checked only with queries that match and with lower-case pinyin, so an upper-case query or a query matching nothing could regress unnoticed. Please add cases for these and keep the existing checks as they are. The timed view recording should be shared rather than repeated.

The test class covers four areas of the local stock cache: the stock list, a watch list with reordering, the cap on view history, and search. There are three tests; the stock list and the watch list share one, and each other area has one. Each test pins the main path, but the neighbouring cases a user meets just as often are left open. I want to close those gaps without weakening anything that is already asserted.

The watch list test saves a, b and c for u1, reorders them to c, a, b with updateUserStockOrder, and reads them back. The only check on a second user is that u2 sees nothing. That shows the lists are kept apart when u2 has none. It does not show what happens once u2 has a list of its own and reorders it. An order update that ignores the user id, or that overwrites a shared order column, would still pass today. So I am adding a test where both users save lists and both reorder them. u1 saves a, b, c and u2 saves a, b. u1 is reordered to c, a, b and u2 to b, a. I expect u1 to read back 300059, 600000, 000001 and u2 to read back 000001, 600000. The stocks are shared between the two users on purpose. That sharing is what would expose an order kept per stock instead of per user and stock.

This rests on saveUserStocks with the flags false and true storing the list under the given user id. The existing test makes the same call for u1 and then finds nothing under u2, so that is probably how it behaves. I call it exactly as the existing test does and make no guess about what the flags mean.

The history test builds 55 stocks and views them one by one with a 2 ms pause between saves. It then checks that 50 remain, from 000054 down to 000005. Nothing covers the ordinary case of a few views. If the trimming were off by one, or always cut to some fixed count, the cap test could still pass while a short history lost entries. My new test views 600000, 000001 and 300059 in that order. It expects the history to read 300059, 000001, 600000: all three entries, newest first. Under the present tests that expectation is never stated anywhere.

The new history test needs the same timed loop the cap test uses. The loop calls saveViewStockHistory with a one-element list, then sleeps 2 ms so the next save lands at a later millisecond. If I copied those lines, the ordering guarantee would live in two places. So I am moving the loop into a static helper next to stock and codes, called viewInOrder. It keeps the comment about the pause, and both history tests call it. The helper declares InterruptedException. Both callers already declare Exception, so nothing else needs to change. The cap test still makes the same calls in the same order and asserts the same three values, so its behaviour stays the same.

I considered having the helper take varargs instead of a List. The cap test already holds a List of 55 stocks, and the new test can pass Arrays.asList. A List parameter fits both without conversion and matches how the rest of the class passes stocks around.

Search has one test with four stocks. It checks that 银行 matches names anywhere, that lower-case zs matches ZSYH from the start, that 60 matches codes from the start, and that the limit caps results. Three gaps remain. First, the query is never given in upper case, even though the stored pinyin is upper case. Second, no code prefix with leading zeros is tried. Third, no query is tried that should match nothing.

The first gap matters because a user may type either case. The lower-case check shows the comparison is case-insensitive in one direction, and matching ZS against ZSYH is probably just as supported. Pinning it means that a change which only lower-cases the stored pinyin, for instance, would be caught. The third gap matters more. A filter that falls back to returning every row on an empty match, or that builds a pattern matching everything, passes all the current assertions, because every current query does have hits.

So the new search test stores two stocks: 600036 招商银行 ZSYH and 000002 万科A WKA. It makes three checks. ZS gives exactly 600036. 000 gives exactly 000002, because 600036 does not start with 000 and neither the name nor the pinyin of either stock contains it. XYZ gives an empty list, because no name contains it and no pinyin or code starts with it. I keep this as a separate test rather than adding lines to the existing one. It uses its own small data set, and the existing test's expected orders stay exactly as they are.

For the 000 query, leading zeros are what a code column stored as a number would lose. Under that bug 000 would either match everything or nothing. With the codes kept as text, as the existing assertions on codes like 000001 imply, the answer is a single stock. That is why I chose this value over something like 60, which the existing test already covers.

The class comment at the top lists what is exercised. After these additions it would undersell the coverage: it mentions only "a user's watch list" and "the cap on view history". I am rewording it to mention the two users' watch lists, history both below and above its cap, searches that match nothing, and the new helper that records views in sequence. The rest of that comment stays accurate, so I keep its wording on the fresh helper, no signed-in user and the sync time.

Every existing assertion is untouched. All new calls go through methods the file already uses, with the same argument shapes: replaceStockList with false and true, saveUserStocks, updateUserStockOrder, getUserStocks, saveViewStockHistory, getViewStockHistory and searchStocks. No import is needed, because Arrays, Collections, List and ArrayList are already imported. Each new test starts from the fresh database the @Before method prepares, so none depends on data written by another.

@@ -1,9 +1,10 @@
 /*
- * Exercises the local stock cache without a network: the stock list and a user's watch list with
- * reordering, the cap on view history, and search by name, pinyin and code. Each test starts with
- * a freshly opened helper, no signed-in user and a stock-list sync time of now, so only the data
- * the test writes is present. The helpers build bare Stock rows and reduce result lists to their
- * codes for order-sensitive comparisons.
+ * Exercises the local stock cache without a network: the stock list and the watch lists of two
+ * users with reordering, view history below and above its cap, and search by name, pinyin and
+ * code, including queries that match nothing. Each test starts with a freshly opened helper, no
+ * signed-in user and a stock-list sync time of now, so only the data the test writes is present.
+ * The helpers build bare Stock rows, record views one after another and reduce result lists to
+ * their codes for order-sensitive comparisons.
  */
 package com.quanovel.common.db;
 
@@ -49,6 +50,14 @@
         return codes;
     }
 
+    static void viewInOrder(List<Stock> stocks) throws InterruptedException {
+        for (Stock stock : stocks) {
+            StockDatabase.saveViewStockHistory(Collections.singletonList(stock), true, true);
+            // The pause puts each save at a later millisecond than the one before.
+            Thread.sleep(2);
+        }
+    }
+
     @Before
     public void freshDatabase() throws Exception {
         // The helper is a process-wide singleton; each test has an application of its own.
@@ -86,6 +95,25 @@
     }
 
     @Test
+    public void watchListsOfTwoUsersAreOrderedIndependently() {
+        Stock a = stock("600000", "SH", "浦发银行", "PFYH");
+        Stock b = stock("000001", "SZ", "平安银行", "PAYH");
+        Stock c = stock("300059", "SZ", "东方财富", "DFCF");
+        StockDatabase.replaceStockList(Arrays.asList(a, b, c), false, true);
+        // Both users watch a and b, so an order kept per stock rather than per user would show.
+        StockDatabase.saveUserStocks("u1", Arrays.asList(a, b, c), false, true);
+        StockDatabase.saveUserStocks("u2", Arrays.asList(a, b), false, true);
+
+        StockDatabase.updateUserStockOrder("u1", Arrays.asList(c, a, b), true);
+        StockDatabase.updateUserStockOrder("u2", Arrays.asList(b, a), true);
+
+        // Each user's list comes back in that user's own order; reordering u2 leaves u1 as it was.
+        assertEquals(Arrays.asList("300059", "600000", "000001"),
+                codes(StockDatabase.getUserStocks("u1")));
+        assertEquals(Arrays.asList("000001", "600000"), codes(StockDatabase.getUserStocks("u2")));
+    }
+
+    @Test
     public void viewHistoryKeepsTheNewestFifty() throws Exception {
         List<Stock> stocks = new ArrayList<>();
         // Builds 55 distinct stocks with six-digit codes 000000 to 000054.
@@ -93,11 +121,7 @@
             stocks.add(stock(String.format("%06d", i), "sh", "股票" + i, "GP" + i));
         }
         StockDatabase.replaceStockList(stocks, false, true);
-        for (Stock stock : stocks) {
-            StockDatabase.saveViewStockHistory(Collections.singletonList(stock), true, true);
-            // The pause puts each save at a later millisecond than the one before.
-            Thread.sleep(2);
-        }
+        viewInOrder(stocks);
 
         List<Stock> history = StockDatabase.getViewStockHistory();
         // Only the newest 50 remain, from 000054 first down to 000005; 000000 to 000004 are
@@ -105,6 +129,20 @@
         assertEquals(50, history.size());
         assertEquals("000054", history.get(0).code);
         assertEquals("000005", history.get(49).code);
+    }
+
+    @Test
+    public void viewHistoryBelowTheCapKeepsEveryStockNewestFirst() throws Exception {
+        Stock a = stock("600000", "sh", "浦发银行", "PFYH");
+        Stock b = stock("000001", "sz", "平安银行", "PAYH");
+        Stock c = stock("300059", "sz", "东方财富", "DFCF");
+        StockDatabase.replaceStockList(Arrays.asList(a, b, c), false, true);
+        viewInOrder(Arrays.asList(a, b, c));
+
+        // Three views stay well under the cap of 50, so nothing is dropped and the last one viewed
+        // comes first.
+        assertEquals(Arrays.asList("300059", "000001", "600000"),
+                codes(StockDatabase.getViewStockHistory()));
     }
 
     @Test
@@ -127,4 +165,18 @@
         // The limit caps the results, here at one of the two matches.
         assertEquals(1, StockDatabase.searchStocks("银行", 1).size());
     }
+
+    @Test
+    public void searchIgnoresPinyinCaseKeepsCodeZerosAndCanFindNothing() {
+        StockDatabase.replaceStockList(Arrays.asList(
+                stock("600036", "sh", "招商银行", "ZSYH"),
+                stock("000002", "sz", "万科A", "WKA")), false, true);
+
+        // Upper-case ZS matches the pinyin just as lower-case zs does.
+        assertEquals(Collections.singletonList("600036"), codes(StockDatabase.searchStocks("ZS", 10)));
+        // A code prefix keeps its leading zeros: 000 finds 000002 and not 600036.
+        assertEquals(Collections.singletonList("000002"), codes(StockDatabase.searchStocks("000", 10)));
+        // A query that matches no name, pinyin or code gives an empty list rather than every stock.
+        assertEquals(0, StockDatabase.searchStocks("XYZ", 10).size());
+    }
 }
